The check-in reward cells can show out-of-date or contradictory progress. Each cell looks up the stored check-in count only at the moment it is bound. When the count changes while the cells are on screen, those already bound keep their old look, and any cell bound afterwards follows the new count, so two days can appear as the next one to claim. All cells should always reflect one and the same count, and they should update by themselves when the stored count changes. Existing callers should not need to do anything.

The adapter draws each cell from two things, its position and a stored count. Cells before the count carry a check mark and are activated, the cell at the count is activated without a check, and later cells are neither. That is a statement about the whole row of days, and it only holds if every cell is drawn from the same count.

Today nothing guarantees that. onBindViewHolder opens the "sp__user" preferences and reads "sp_hiyou_user_check_in" into a local variable on every call, so the count belongs to a single bind. Two cells bound at different moments can use different values, and nothing in the adapter reacts when the value moves.

Take seven items and a stored count of 3. Positions 0 to 2 are checked and position 3 is highlighted. The user checks in and the stored count becomes 4. Under the present lines no cell is rebound because of that, so position 3 keeps its highlight and gets no check. If position 4 alone is then bound again, it reads 4 and is activated as the next day, while position 3 still looks like the next day too. The popup may well refresh the list after a check-in, but that still has to be checked, and the adapter should not depend on it.

The cause is that the count has no owner. I make it a field of the adapter, filled in onAttachedToRecyclerView, which runs before the list lays out its cells. Binding then uses the field, so all cells agree by construction. A field alone would make staleness worse, though, because a plain full refresh would no longer pick up a new value. The field therefore has to follow the preferences, and a change listener registered for as long as the adapter is attached does exactly that.

I considered a public refresh method or doing something with setCallback. The first moves the burden to callers, and the popup, which only constructs the adapter with its items and sets a callback, would have to learn about it. The callback interface is empty and setCallback ignores its argument, so it offers nothing to build on. Listening to the preference keeps the constructor and every public signature as they are.

When the count moves, only some cells change their look: the ones from the lower of the two counts up to and including the higher one. For 3 to 4 that gives first = 3 and last = 4, so two cells are rebound: position 3 gains its check and position 4 gains the highlight. The same range works downwards. If the count goes from 7 to 0 with seven items, last is capped at 6 and positions 0 to 6 are rebound. Going from 7 to 8 gives first = 7 and last = 6, so nothing is notified, which is right because no cell lies at or past position 7. I assign the field before notifying, so the rebinds see the new value.

The listener needs some care. SharedPreferences holds listeners only weakly, so an anonymous listener passed straight to the register call could be collected and silently stop working. Keeping it in a final field ties its life to the adapter. The weak reference also means that a popup dismissed without clearing its adapter does not leak through the preferences. Callbacks arrive on the main thread, so notifying the list from there is safe. If the value is written on a background thread and the caller refreshes the list at once, the cells may briefly use the old count, but the callback that follows corrects them.

The key passed to the listener can be null on newer platform versions when the preferences are cleared as a whole, so I treat null like a change of our key and re-read with the same default of 0. Older platform versions do not announce a clear at all. There the count stays as it was until the key is next written or the adapter is attached again, a narrow limit I accept. An unchanged count returns early, so unrelated clears do not cause needless rebinds.

The preference name, the key and the default must stay exactly as they are, since saved data rests on them. I give the two strings names because the key is now needed in more than one place. The comment at the top of the file says the count is read on each bind, which stops being true, so it has to describe the new behaviour instead.

A test should attach the adapter to a RecyclerView with seven items and a stored count of 3, then store 4 and check that an adapter data observer receives exactly one range change starting at 3 with two items, and that position 3 is checked and position 4 activated afterwards. Further cases are a drop from 7 to 0, which should cover all seven cells, a step from 7 to 8, which should notify nothing, a write to some other key, which should also notify nothing, and a write after detaching, which must not reach the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows one check-in reward cell per item, numbered from day 1. It marks the days already claimed
- * and highlights the next one. On each bind it reads the stored check-in count from the "sp__user"
- * preferences. Cells before that count show a check mark and are activated. The cell at the count
+ * and highlights the next one. The check-in count is stored in the "sp__user" preferences. It is
+ * read when the adapter is attached and followed until it is detached, so all cells share one
+ * count. Cells before that count show a check mark and are activated. The cell at the count
  * is activated without a check, and later cells are neither. The list's size sets how many cells
  * appear.
  */
@@ -27,6 +28,23 @@
 
 public class CheckInBonusAdapter extends RecyclerView.Adapter {
 
+    private static final String USER_PREFS = "sp__user";
+    private static final String CHECK_IN_KEY = "sp_hiyou_user_check_in";
+
+    // The one count that every cell is drawn from.
+    private int checkins;
+
+    // The preferences hold listeners only weakly, so this field keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener checkInListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // The key can be null when the preferences are cleared as a whole.
+            if (key == null || CHECK_IN_KEY.equals(key)) {
+                updateCheckins(prefs.getInt(CHECK_IN_KEY, 0));
+            }
+        }
+    };
+
     /**
      * Only the size of this list is read. The cell content comes from the position and the stored
      * count.
@@ -38,17 +56,28 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        SharedPreferences prefs = getUserPreferences();
+        prefs.registerOnSharedPreferenceChangeListener(checkInListener);
+        // With no stored value the count is 0, so only the first cell is highlighted and none is
+        // checked.
+        checkins = prefs.getInt(CHECK_IN_KEY, 0);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        getUserPreferences().unregisterOnSharedPreferenceChangeListener(checkInListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CheckInViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bonus_diamond, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        Context ctx = VideoApplication.getAppContext();
-        SharedPreferences sp_user = ctx.getSharedPreferences("sp__user", Context.MODE_PRIVATE);
-        // With no stored value the count is 0, so only the first cell is highlighted and none is
-        // checked.
-        int checkins = sp_user.getInt("sp_hiyou_user_check_in", 0);
         CheckInViewHolder viewHolder = (CheckInViewHolder) holder;
         // The title is the 1-based day number, so position 0 shows "1".
         CheckInViewHolder.getTitleView(viewHolder).setText(String.format(Locale.getDefault(), "%d", position + 1));
@@ -82,6 +111,24 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    private static SharedPreferences getUserPreferences() {
+        return VideoApplication.getAppContext().getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void updateCheckins(int newCheckins) {
+        if (newCheckins == checkins) {
+            return;
+        }
+        // Only the cells from the lower count up to and including the higher one look different.
+        // A count past the last cell has no cell of its own.
+        int first = Math.min(checkins, newCheckins);
+        int last = Math.min(Math.max(checkins, newCheckins), getItemCount() - 1);
+        checkins = newCheckins;
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
     }
 
     public void setCallback(CheckInCallback callback) {
